The retrying proxies handed out by the cluster metrics implementation always use the same policy: up to 10 retries with exponential backoff starting at 2 seconds. That is far too slow for tests and latency-sensitive callers, and possibly too little for others, and nothing can be tuned. We want to choose the retry count and base backoff per metrics instance, with today's values kept as the default. Child instances created from an instance should keep its settings, and invalid values should be rejected up front rather than failing later inside the retry machinery.

Today `createRetrier` builds its policy inline with `RetryPolicies.exponentialBackoffRetry(10, 2, TimeUnit.SECONDS)` and wraps the target with `RetryProxy.create`. The numbers are literals inside the method body, so every `ClusterMetrics` in the process retries the same way. A caller that wants a quick failure, for example in a unit test that drives a deliberately failing mock through the retrier, has to wait through ten exponentially growing sleeps. A caller that talks to something flakier gets no say either.

The class already has the natural place to hold such settings: the instance itself. It has no state at all right now, and its only construction path is the implicit no-argument constructor. Several places in the program build it as `new ClusterMetrics()`, both directly and as the argument to `ClusterTimer` and `GenericTimer`, so that form has to keep working and keep producing exactly today's behaviour.

I will give the class three final fields: the maximum retry count, the base backoff as a long, and the `TimeUnit` of that backoff. I keep the unit instead of normalising to milliseconds so that the default instance calls `exponentialBackoffRetry(10, 2, TimeUnit.SECONDS)` with the very same arguments it uses today. Converting 2 seconds to 2000 milliseconds would most likely behave the same inside the Hadoop policy, but passing the identical triple removes any doubt about rounding or overflow differences in how the policy scales its sleep.

The defaults become public constants, `DEFAULT_MAX_RETRIES = 10`, `DEFAULT_INITIAL_BACKOFF = 2` and `DEFAULT_INITIAL_BACKOFF_UNIT = TimeUnit.SECONDS`. Putting them in constants lets tests and callers refer to the default without repeating the magic numbers. The explicit no-argument constructor delegates to a new three-argument constructor with those constants, so `new ClusterMetrics()` still compiles for every existing caller and still calls the implicit `super()` of `Metrics` as before.

The three-argument constructor validates its input. A negative retry count or a negative backoff makes no sense for an exponential backoff policy, and depending on the Hadoop version such values either throw deep inside `RetryPolicies` or quietly produce odd sleep times on the first failure, far away from the mistake. I reject them immediately with `Preconditions.checkArgument`, which gives an `IllegalArgumentException` naming the bad value, and I require a non-null unit with `Preconditions.checkNotNull`. Guava is already on the classpath since the file uses `DoubleMath`, so the only new import is `com.google.common.base.Preconditions`. Zero is allowed for both: zero retries means the proxy makes a single attempt, and zero backoff means retrying without sleeping, which is exactly what a fast test wants.

Then `createRetrier` passes the fields instead of the literals. Its inline comment currently says "Retry up to 10 times with exponential backoff starting at 2 seconds", which would become false for a configured instance, so I rewrite it to describe the fields and mention that the defaults give the old 10 retries starting at 2 seconds. The javadoc of the method also gains a sentence saying where the settings come from.

The second gap is `newMetrics`. It returns `new ClusterMetrics()` and its comment says the name and default properties are ignored. Once an instance carries settings, throwing them away here would be surprising: a caller configures a parent with 3 retries, asks it for a child, and the child silently goes back to 10 retries at 2 seconds. So `newMetrics` now constructs the child with the parent's three values, and the comment says the name and properties are still ignored while the retry settings carry over. For a default parent this yields a default child, so nothing changes for existing callers.

I considered the other options the code itself suggests. One is to add parameters to `createRetrier`, but it is an override of `Metrics` and its signature is fixed by the base class; an overload would not help code that holds a `Metrics` reference and calls the two-argument form, which is probably how most callers reach it. Another is a mutable setter, but the class is otherwise stateless and is likely shared across threads through timers, so final fields set at construction are simpler and safe to read without synchronisation. Accepting a whole `RetryPolicy` would be the most flexible, but it would tie the public constructor to Hadoop's retry types and make it impossible to propagate or inspect the settings cleanly in `newMetrics`; the retry count and backoff are the two knobs callers actually need.

I also add read-only getters, `getMaxRetries`, `getInitialBackoff` and `getInitialBackoffUnit`. They let tests assert what a child from `newMetrics` inherited without invoking a real retrying proxy and waiting on sleeps, and they let the `createRetrier` javadoc point at something concrete. The class-level javadoc gets a short paragraph explaining the defaults, the constructor that changes them, and the inheritance through `newMetrics`.

An example makes the difference concrete. Today, `new ClusterMetrics().createRetrier(service, Service.class)` and any other instance both give a proxy that retries a failing call up to 10 times with sleeps based on 2 seconds. After the change the default instance gives exactly that proxy, while `new ClusterMetrics(0, 0, TimeUnit.MILLISECONDS).createRetrier(service, Service.class)` gives a proxy that makes one attempt and propagates the failure at once. A second example: `new ClusterMetrics(3, 500, TimeUnit.MILLISECONDS).newMetrics("child")` today yields an instance with the hard-coded 10 retries and 2 seconds; afterwards it yields one whose getters report 3, 500 and `MILLISECONDS`.

Edge cases are mostly at the boundaries of the validation. `maxRetries` of `-1` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1"; a backoff of `-5` throws with "initialBackoff must not be negative: -5"; a null unit throws `NullPointerException` mentioning `initialBackoffUnit`. Very large backoffs are accepted as given; whether the Hadoop policy saturates or overflows on them is its own concern and is no different from passing such a value directly today.

None of the metric recording paths change. `addCount`, the `addTime` overloads and `convertToComputerTime` keep their rounding and their calls to `MetricsSaver`, and `addProperty`, `addDate` and `addLevel` keep throwing as before. The timer tests that wrap a `ClusterMetrics` keep constructing it with no arguments and so keep the default policy.

A test should pin down that the no-argument constructor reports 10, 2 and `SECONDS` from the getters, that a configured instance passes its values through `newMetrics` to the child, and that each of the three invalid inputs is rejected with the expected exception type. A behavioural test can wrap a mock that always throws with `createRetrier` on an instance built with zero backoff and a small retry count, and check that the mock is invoked exactly one more time than the retry count before the exception surfaces; with zero backoff that test runs without any real sleeping.

@@ -3,6 +3,7 @@
 import amazon.emr.metrics.MetricsSaver;
 
 import com.amazon.ws.emr.core.metrics.Metrics;
+import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 
 import java.math.RoundingMode;
@@ -21,9 +22,63 @@
 /**
  * Metrics implementation for use on a cluster
  * Implementation of {@link Metrics} interface, that forwards calls to {@link MetricsSaver}.
+ * <p>
+ * Proxies returned by {@link #createRetrier(Object, Class)} retry with exponential backoff. The
+ * number of retries and the base backoff default to 10 retries starting at 2 seconds and can be
+ * chosen per instance through {@link #ClusterMetrics(int, long, TimeUnit)}. Instances created by
+ * {@link #newMetrics(String, Pair[])} inherit the retry settings of the instance that created them.
  */
 public class ClusterMetrics extends Metrics
 {
+    /**
+     * Number of retries used by {@link #createRetrier(Object, Class)} when none is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Base backoff used by {@link #createRetrier(Object, Class)} when none is given, expressed in
+     * {@link #DEFAULT_INITIAL_BACKOFF_UNIT}.
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF = 2;
+
+    /**
+     * Unit of {@link #DEFAULT_INITIAL_BACKOFF}.
+     */
+    public static final TimeUnit DEFAULT_INITIAL_BACKOFF_UNIT = TimeUnit.SECONDS;
+
+    private final int maxRetries;
+    private final long initialBackoff;
+    private final TimeUnit initialBackoffUnit;
+
+    /**
+     * Creates an instance whose retriers use the default retry settings.
+     */
+    public ClusterMetrics()
+    {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_BACKOFF, DEFAULT_INITIAL_BACKOFF_UNIT);
+    }
+
+    /**
+     * Creates an instance whose retriers use the given retry settings.
+     * @param maxRetries maximum number of retries after the first attempt, must not be negative
+     * @param initialBackoff base sleep time from which the exponential backoff is computed, must
+     *                       not be negative
+     * @param initialBackoffUnit unit of {@code initialBackoff}
+     * @throws IllegalArgumentException if {@code maxRetries} or {@code initialBackoff} is negative
+     * @throws NullPointerException if {@code initialBackoffUnit} is null
+     */
+    public ClusterMetrics(int maxRetries, long initialBackoff, TimeUnit initialBackoffUnit)
+    {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative: %s",
+                                    maxRetries);
+        Preconditions.checkArgument(initialBackoff >= 0,
+                                    "initialBackoff must not be negative: %s", initialBackoff);
+        this.maxRetries = maxRetries;
+        this.initialBackoff = initialBackoff;
+        this.initialBackoffUnit = Preconditions.checkNotNull(initialBackoffUnit,
+                                                             "initialBackoffUnit");
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -111,7 +166,9 @@
 
     /**
      * Creates a proxy produced by {@link RetryProxy} that retries calls to {@code object}
-     * with exponential backoff.
+     * with exponential backoff. The number of retries and the base backoff are those given when
+     * this instance was constructed, see {@link #getMaxRetries()} and
+     * {@link #getInitialBackoff()}.
      * @param t Object to retry
      * @param klass Class that we should treat the {@code object} as (static type of {@code object})
      * @param <T> static type of {@code object}
@@ -121,8 +178,10 @@
     @SuppressWarnings("unchecked")
     public <T> T createRetrier(T t, Class<T> klass)
     {
-        // Retry up to 10 times with exponential backoff starting at 2 seconds.
-        RetryPolicy retryPolicy = RetryPolicies.exponentialBackoffRetry(10, 2, TimeUnit.SECONDS);
+        // Retry up to maxRetries times with exponential backoff based on initialBackoff. The
+        // defaults give 10 retries starting at 2 seconds.
+        RetryPolicy retryPolicy = RetryPolicies.exponentialBackoffRetry(maxRetries, initialBackoff,
+                                                                        initialBackoffUnit);
 
         // Create the proxy
         return (T) RetryProxy.create(klass, t, retryPolicy);
@@ -134,8 +193,35 @@
     @Override
     public Metrics newMetrics(String name, Pair<String, String>... defaultProperties)
     {
-        // Returns a fresh instance. The name and default properties are ignored.
-        return new ClusterMetrics();
+        // Returns a fresh instance with the same retry settings. The name and default properties
+        // are ignored.
+        return new ClusterMetrics(maxRetries, initialBackoff, initialBackoffUnit);
+    }
+
+    /**
+     * @return maximum number of retries made by proxies from
+     *         {@link #createRetrier(Object, Class)}
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * @return base backoff of proxies from {@link #createRetrier(Object, Class)}, expressed in
+     *         {@link #getInitialBackoffUnit()}
+     */
+    public long getInitialBackoff()
+    {
+        return initialBackoff;
+    }
+
+    /**
+     * @return unit of {@link #getInitialBackoff()}
+     */
+    public TimeUnit getInitialBackoffUnit()
+    {
+        return initialBackoffUnit;
     }
 
     /**
